The VIP goods load always decides the preselected good by itself, from the flags or list position. A screen that already knows which good it wants highlighted, such as the user's earlier choice, cannot say so. Let callers optionally state a preference; loads without one must behave as today.

loadGoodsCoroutine takes no arguments, so a caller has no say in what ends up selected. While wrapping the goods it marks the first one whose selectedSwitch is true, and if none is flagged it falls back to index 0. A screen that reloads and wants to return to the good the user had picked would have to clear one select and set another afterwards, duplicating a decision that belongs here.

I add an optional predicate, isPreferred, over GoodInfoWrap. A predicate suits this better than a good id, because the caller can match on whatever it holds and the function needs no opinion on which field identifies a good. The present selection happens inside the map in a single pass, and that cannot honour a preference: a flagged good at index 1 would be taken before a preferred one at index 2 is even seen. So I wrap everything first, look for a preferred good, then for a flagged one, and set select on the single result before assigning goodInfoWraps. The existing fallback to the first good stays as the last resort.

Take three goods with flags false, true, false and a caller who wants the third. Today index 1 is selected and returned; with the predicate matching the third, index 2 is selected and index 1 stays unmarked. With no predicate, the same list still gives index 1, and flags false, false, false still give index 0.

A preference that matches nothing, perhaps because the good is no longer offered, drops through to the flags and then to the first good, so a stale choice never leaves the screen without a selection. If several goods match, the first wins. The predicate runs before renewal prices are adjusted, so it should not judge by discountPrice, and I document that. Tests should pin down preferred over flagged, an unmatched preference, no preference, and an empty list returning null, each time checking that at most one select is set.

@@ -1,9 +1,9 @@
 /*
  * Fills the view model's goodInfoWraps with the VIP goods and returns the one to preselect. It
  * first resolves an optional ad group id, then fetches the goods of each listed type for that
- * group. It wraps each good and marks the first flagged one as selected, or else the first in the
- * list. Goods flagged isAlipayRenewal then either have their prices adjusted from a renewal id
- * lookup or set alipaySigningUnavailable.
+ * group. It wraps each good and selects the first one the caller prefers, else the first flagged
+ * one, else the first in the list. Goods flagged isAlipayRenewal then either have their prices
+ * adjusted from a renewal id lookup or set alipaySigningUnavailable.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -13,9 +13,11 @@
 import com.welsalia.common.util.KeyValueUtil
 import org.json.JSONObject
 
-suspend fun AhzyVipViewModel.loadGoodsCoroutine(): GoodInfoWrap? {
-    var selected: GoodInfoWrap? = null
-
+// isPreferred picks the good to preselect ahead of the flagged ones. It runs before any renewal
+// price adjustment, so it should not rely on discountPrice.
+suspend fun AhzyVipViewModel.loadGoodsCoroutine(
+    isPreferred: ((GoodInfoWrap) -> Boolean)? = null
+): GoodInfoWrap? {
     // A missing stored string or ad info, an absent key (getString throws) or bad JSON all end as
     // a null group id.
     val adGroupId = runCatching {
@@ -43,17 +45,14 @@
         list
     }
 
-    // Only the first wrap with selectedSwitch true is selected; flags false, true, true select
-    // index 1 alone.
-    goodInfoWraps = goodInfoList.map { goodInfo ->
-        GoodInfoWrap(goodInfo).apply {
-            // 获取第一个高亮套餐
-            if (selected == null && goodInfo.selectedSwitch == true) {
-                select.set(true)
-                selected = this
-            }
-        }
-    }
+    val wraps = goodInfoList.map { GoodInfoWrap(it) }
+    // Without a preferred good, only the first wrap with selectedSwitch true is selected; flags
+    // false, true, true select index 1 alone.
+    // 获取第一个高亮套餐
+    var selected = isPreferred?.let { wraps.firstOrNull(it) }
+        ?: wraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+    selected?.select?.set(true)
+    goodInfoWraps = wraps
 
     // 根据 isAlipayRenewal 过滤出自动续费商品
     val alipayRenewalIds = goodInfoWraps!!.mapNotNull { wrap ->
@@ -76,7 +75,8 @@
     }
     // 如果没选中就选中第一个
     if (selected == null && goodInfoWraps!!.isNotEmpty()) {
-        // With no flagged good, the first one is selected; an empty list leaves none selected.
+        // With no preferred or flagged good, the first one is selected; an empty list leaves none
+        // selected.
         goodInfoWraps!![0].select.set(true)
         selected = goodInfoWraps!![0]
     }
